The height measurement cannot tell whether the camera is aimed above or below eye level. It takes the device pitch and drops its sign, so aiming 10° above the horizon records the same angle as aiming 10° below it. Anything taller than the user is therefore reported as shorter than eye height, and the existing above-horizon formula is never reached.

Each angle also comes from a single sensor reading taken right after the confirm vibration, so hand shake goes straight into the result.

Measurements should work for objects above eye level and be steadier. A first aim that cannot give a distance should be refused with a clear hint.

Today the confirm click vibrates and raises `vibrated`. The next event from either the accelerometer or the magnetometer builds a rotation matrix with `SensorManager.getRotationMatrix`. `getOrientation` is called on it, and only index 1, the pitch, converted to degrees, is used. That single value goes to `onAngleMeasured`, which rounds it and stores it. `finishMeasure` then takes the absolute value of every angle. The height maths in `computeHeightByAngle` treats the angle as measured from straight down: below 90 the point lies under eye level, and above 90 it lies over eye level and goes to `computeHeightAboveHorizon`. The comment in `computeHeightByAngle` already admits that the pitch stays within ±90° and is made absolute. The above-horizon branch is dead on that path.

The cause is how pitch folds. It probably comes from the device's y axis measured against gravity. Tilting the top of an upright phone slightly forward, so the camera looks down, gives roughly −80°. Tilting it slightly back, so the camera looks up, also gives roughly −80°. Once the sign is dropped both read as 80, and the code has no way to tell them apart. Take body height 160 cm, a bottom aim of 45°, so the distance is 1.60 m, and a top aimed 10° above eye level. The top is recorded as 80, `computeHeightBelowHorizon` computes 1.60 − tan(10°)·1.60 ≈ 1.60 − 0.28 = 1.32, and 1.32 m is reported. The correct answer is 1.60 + 0.28 = 1.88 m. Every object taller than the user comes out too short, and by more the further the top is above eye level.

Two smaller weaknesses sit in the same path. The angle is a single reading taken on the first event after a 100 ms vibration, the moment the phone is most likely shaking from both the thumb press and the motor. The listener also stores `event.values` by reference, and the framework may reuse that array for later events.

I want an angle that already has the convention the height maths expects: 0 with the back camera facing the floor, 90 when level, 180 facing the sky. The accelerometer alone gives that. At rest it reads the reaction to gravity, so straight down in device coordinates is the negative of the reading. The back camera looks along the negative z axis. The cosine of the angle between the camera direction and down is therefore z divided by the length of the reading, and the angle is the arc cosine of that. A phone lying screen up reads about (0, 0, 9.81), which gives 0°. An upright phone reads about (0, 9.81, 0), which gives 90°. For the 10° examples, z is +9.81·sin 10° below the horizon and −9.81·sin 10° above it, which gives 80° and 100°. With 100°, `computeHeightByAngle` finally takes the above-horizon branch, and the example becomes 1.88 m.

The code suggests another route: keep the pitch and recover the lost sign from roll or from the z reading. Roll jumps by 180° around the vertical position, which is exactly where users hold the phone, so that would be fragile. Combining the pitch with the sign of z is just a longer way of computing the same arc cosine. The direct formula is also independent of how far the phone is rotated about the camera axis. Pitch probably is not, so a phone held slightly sideways should also measure better. Heading never mattered for height, so the magnetometer is no longer needed. I stop registering it and stop routing its events into `updateAngles`, and the listener ignores any non-accelerometer event. `hasSensors` elsewhere probably still requires both sensors. I leave that check as it is, because it only decides whether the screen opens.

For stability, `updateAngles` does nothing unless an aim is pending. While one is pending, it adds each reading's camera angle to a running sum until `ANGLE_SAMPLE_COUNT` (5) readings are in, and then hands the mean to `onAngleMeasured`. The angle is continuous from 0 to 180 with no wrap-around, so a plain mean is correct. The old pitch would have needed care near its fold. The sum is cleared before `onAngleMeasured` runs, because that call can end in `finishMeasure` and a new measurement. `vibrated` is cleared afterwards, as before, so a second click during collection is still ignored. `onMeasureTrigger` also clears the sum when it raises the flag, so each aim starts clean. Its comment, which promised "the next sensor event", is corrected. The listener now stores a clone of `event.values`.

The arc cosine needs guards. A reading whose length is under `MIN_GRAVITY_NORM` (1.0), as in free fall, has no usable direction. It yields NaN and is skipped without counting. Rounding can push z slightly past the length, so the ratio is clamped to [−1, 1] before `Math.acos`.

The first aim sets the distance through `computeDistance`, which multiplies by tan(angle). At 90° that blows up, and above 90° it turns negative. Before, abs(pitch) could at most reach 90. Now a careless first aim can easily land above it. `onAngleMeasured` therefore refuses a first value of 90 or more. It shows a short toast asking the user to aim below the horizon line and records nothing, so no flags, step view or statistics change, and the next click simply tries again. The toast text is a literal with Unicode escapes, in the style of the existing permission toast, because no string resource exists for it. The middle aim outside ground mode is not restricted. A bottom above eye level, such as a sign on a wall, now correctly goes through the above-horizon formula for h2.

Pausing needs attention. Before, a pending aim simply fired on the first event after resume. With averaging, readings from before and after the pause could mix. `unregisterSensors` now clears the running sum and forgets `accelValues`. A pending aim stays pending and collects a fresh set of readings after resume.

Some effects are visible outside the class. The `lookUpAngle` extra passed to `MeasureResultActivity` can now exceed 90, for example "100.0" plus the degree unit for the 1.88 m case. Before it was always at most 90. Angles for aims below eye level keep the same values as before. The other extras, their keys and their formats do not change, and `GROUND_MODE`, `EXPERIENCE_MODE` and the public `sensorListener` keep their names. The two places that launch this activity with an intent are unaffected. An aim now completes after several readings instead of one, so there is a slightly longer pause between the vibration and the toast.

Comments that would turn false need fixing: the class header that describes magnetometer input and a pitch, the field docs for the three angles, the rationale for the absolute values in `finishMeasure`, and the dead-branch remark in `computeHeightByAngle`. In `finishMeasure` I keep the `Math.abs` calls as a harmless guard and add the above-eye-level example to its doc.

A test should pin down the angle helper: (0, 0, 9.81) gives 0, (0, 9.81, 0) gives 90, (0, 0, −9.81) gives 180, and the tilted readings above give 80 and 100. A zero vector must give NaN. With body height 160, bottom 45 and top 100, `finishMeasure` should pass 1.88. With top 80 it should still pass 1.32. Five readings at 79 and 81 alternating (79, 81, 79, 81, 79) average to 79.8, and a NaN reading in between must not count. A first aim of 95 must leave `aimedBottom` false.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through aiming the camera at two points (ground mode) or three points (other
- * mode), records the device pitch at each, and turns those angles plus the stored body height into
- * an object height shown by MeasureResultActivity. A confirm click vibrates and sets a flag; the
- * next sensor event converts accelerometer and magnetometer readings into a pitch and hands it to
- * onAngleMeasured, which advances the aimedBottom, aimedMiddle and aimedTop flags. The last aim
+ * mode), records the camera's angle from straight down at each, and turns those angles plus the
+ * stored body height into an object height shown by MeasureResultActivity. A confirm click
+ * vibrates and sets a flag; the following accelerometer readings are turned into camera angles,
+ * averaged over ANGLE_SAMPLE_COUNT readings and handed to onAngleMeasured, which advances the
+ * aimedBottom, aimedMiddle and aimedTop flags. The last aim
  * calls finishMeasure, which applies tangent formulas and then resets every flag through
  * resetMeasure. All layout changes go through one ConstraintSet cloned in bindViews, so bindViews
  * must run before init, resetMeasure or any click handler.
@@ -93,19 +94,30 @@
     private CommonAdTipDialog useCountDialog;
 
     /**
-     * Latest accelerometer reading; stays null until the first accelerometer event, and
-     * updateAngles does nothing until this and magneticValues are both set.
+     * Copy of the latest accelerometer reading; stays null until the first accelerometer event,
+     * and updateAngles does nothing until it is set. The values are copied because the framework
+     * may reuse the event's array.
      */
     private float[] accelValues;
-    /**
-     * Latest magnetic field reading, paired with accelValues to build the rotation matrix.
-     */
-    private float[] magneticValues;
+
+    /**
+     * Number of accelerometer readings averaged into one aimed angle, so the shake of the click
+     * and the vibration does not decide the result alone.
+     */
+    private static final int ANGLE_SAMPLE_COUNT = 5;
+    /**
+     * Readings shorter than this (m/s²), as in free fall, give no usable direction and are
+     * skipped.
+     */
+    private static final double MIN_GRAVITY_NORM = 1.0;
+    // Sum and count of the camera angles collected for the pending aim
+    private float angleSampleSum;
+    private int angleSampleCount;
 
 
     // Ground mode is the default
     private boolean groundMode = true;
-    // Set when the next sensor reading should be taken as the aimed angle
+    // Set while accelerometer readings are being collected for the aimed angle
     private boolean vibrated;
 
     /**
@@ -127,20 +139,20 @@
     private boolean aimedTop;
 
     /**
-     * Pitch in degrees, rounded to two decimals, taken at the first aim; its absolute value gives
-     * the horizontal distance.
+     * Camera angle in degrees from straight down, rounded to two decimals, taken at the first aim;
+     * it is always below 90 and gives the horizontal distance.
      */
     private float bottomAngle;
 
     /**
-     * Pitch taken at the object's bottom outside ground mode; it stays 0 in ground mode and is not
-     * used there.
+     * Camera angle taken at the object's bottom outside ground mode; it stays 0 in ground mode and
+     * is not used there. Values above 90 mean the bottom is above eye level.
      */
     private float middleAngle;
 
     /**
-     * Pitch taken at the object's top; its computed height is the minuend of the final
-     * subtraction.
+     * Camera angle taken at the object's top, from 0 to 180; values above 90 mean the top is above
+     * eye level. Its computed height is the minuend of the final subtraction.
      */
     private float topAngle;
     // Body height in centimetres
@@ -309,10 +321,11 @@
     }
 
     /**
-     * Pitch signs depend on which way the device tilts, so all three angles are made positive
-     * first. Example in ground mode with body height 160 cm and bottom 45°: the distance is 1.60 m
-     * and h2 stays 0. A top angle of 80° gives 1.60 − tan(10°)·1.60 ≈ 1.60 − 0.28 = 1.32, so 1.32
-     * is passed on.
+     * Angles are measured from straight down and are never negative; taking absolute values only
+     * guards against a stray sign. Example in ground mode with body height 160 cm and bottom 45°:
+     * the distance is 1.60 m and h2 stays 0. A top angle of 80° gives 1.60 − tan(10°)·1.60 ≈
+     * 1.60 − 0.28 = 1.32, so 1.32 is passed on. A top angle of 100°, aimed 10° above eye level,
+     * gives 1.60 + 0.28 = 1.88.
      */
     private void finishMeasure() {
         bottomAngle = Math.abs(bottomAngle);
@@ -351,14 +364,20 @@
     }
 
     /**
-     * Rounds the pitch half-up to two decimals (for example −37.456 becomes −37.46) and stores it
-     * in the first empty slot. Ground mode fills bottom, then top. The other mode fills bottom
-     * (ground point), then middle (object bottom), then top. Each aim reports a step, shows a
-     * toast and marks the step view; the top aim ends the measurement.
+     * Rounds the camera angle half-up to two decimals (for example 37.456 becomes 37.46) and
+     * stores it in the first empty slot. Ground mode fills bottom, then top. The other mode fills
+     * bottom (ground point), then middle (object bottom), then top. Each aim reports a step, shows
+     * a toast and marks the step view; the top aim ends the measurement. A first aim at or above
+     * eye level cannot give a distance, so it is refused with a toast and nothing is recorded.
      */
     private void onAngleMeasured(float angle) {
         BigDecimal bigDecimal = new BigDecimal(angle);
         float value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+
+        if (!aimedBottom && value >= 90f) {
+            showToast("\u8bf7\u5bf9\u51c6\u6c34\u5e73\u7ebf\u4ee5\u4e0b\u7684\u4f4d\u7f6e");
+            return;
+        }
 
         if (!aimedBottom) {
             aimedBottom = true;
@@ -423,25 +442,51 @@
     }
 
     /**
-     * Builds a rotation matrix from the latest accelerometer and magnetometer readings and takes
-     * the orientation. Only index 1, the pitch, which SensorManager.getOrientation gives in
-     * radians between −π/2 and π/2, is converted to degrees and used.
+     * While an aim is pending, turns each accelerometer reading into a camera angle and adds it to
+     * the running sum. Once ANGLE_SAMPLE_COUNT readings are collected, their mean is handed to
+     * onAngleMeasured and the flag is cleared, so the next click can take another angle.
      */
     private void updateAngles() {
-        if (accelValues == null || magneticValues == null) {
-            return;
-        }
-        float[] values = new float[3];
-        float[] r = new float[9];
-        SensorManager.getRotationMatrix(r, null, accelValues, magneticValues);
-        SensorManager.getOrientation(r, values);
-        values[1] = (float) Math.toDegrees(values[1]);
-
-        // Pitch of the device in degrees
-        if (vibrated) {
-            onAngleMeasured(values[1]);
-            vibrated = false;
-        }
+        if (accelValues == null || !vibrated) {
+            return;
+        }
+        float angle = computeCameraAngle(accelValues);
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        angleSampleSum += angle;
+        angleSampleCount++;
+        if (angleSampleCount < ANGLE_SAMPLE_COUNT) {
+            return;
+        }
+        float average = angleSampleSum / angleSampleCount;
+        clearAngleSamples();
+        onAngleMeasured(average);
+        vibrated = false;
+    }
+
+    /**
+     * Angle in degrees between the back camera's direction and straight down: 0 facing the floor,
+     * 90 level, 180 facing the sky. The accelerometer reads the reaction to gravity, so down is the
+     * negative reading, and the back camera looks along the negative z axis; the cosine of the
+     * angle is therefore z divided by the length of the reading. Returns NaN for a reading too
+     * short to give a direction.
+     */
+    private float computeCameraAngle(float[] accel) {
+        double x = accel[0];
+        double y = accel[1];
+        double z = accel[2];
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        if (norm < MIN_GRAVITY_NORM) {
+            return Float.NaN;
+        }
+        double cos = Math.max(-1.0, Math.min(1.0, z / norm));
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
+
+    private void clearAngleSamples() {
+        angleSampleSum = 0.0f;
+        angleSampleCount = 0;
     }
 
     /**
@@ -465,8 +510,8 @@
 
     /**
      * Does not take the angle itself. It vibrates for 100 ms and raises the vibrated flag, so the
-     * next sensor event supplies the pitch. A second click before that event does nothing, because
-     * vibrated is still set.
+     * following accelerometer events supply the averaged camera angle. A second click before those
+     * readings are collected does nothing, because vibrated is still set.
      */
     private void onMeasureTrigger() {
         if (aimedTop) {
@@ -474,6 +519,7 @@
             return;
         }
         if (!vibrated) {
+            clearAngleSamples();
             try {
                 // Any exception from the vibration call is printed and ignored, so the flag is
                 // still raised and the angle is still taken.
@@ -654,19 +700,21 @@
     }
 
     private void registerSensors() {
-        // The manager is fetched again on each resume, and the same listener is registered for
-        // both sensor types at normal delay.
+        // The manager is fetched again on each resume. Only the accelerometer is needed for the
+        // camera angle, registered at normal delay.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private void unregisterSensors() {
         // The null check covers a pause before any resume has set sensorManager.
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-            sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
-        }
+        }
+        // Readings from before the pause are dropped; a pending aim collects fresh readings after
+        // resume, and the last reading is forgotten so no stale value is reused.
+        clearAngleSamples();
+        accelValues = null;
     }
 
     /**
@@ -845,18 +893,16 @@
     }
 
     /**
-     * Keeps the latest values of each sensor type and recomputes the pitch on every event from
-     * either sensor.
+     * Keeps a copy of the latest accelerometer values and lets updateAngles collect it while an
+     * aim is pending. Events from any other sensor are ignored.
      */
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelValues = event.values;
-            }
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values;
-            }
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            accelValues = event.values.clone();
             updateAngles();
         }
 
@@ -873,9 +919,8 @@
      * @return height of the aimed point
      */
     private float computeHeightByAngle(float distance, float angle) {
-        // Pitch from SensorManager.getOrientation stays within ±90°, and finishMeasure passes
-        // absolute values, so from that path the above-horizon branch is taken only when a larger
-        // angle is passed in.
+        // Camera angles run from 0 to 180 degrees, so an aim above eye level arrives here above
+        // 90 and takes the above-horizon branch; exactly 90 is level and gives eye height.
         if (angle > 90) {
             return computeHeightAboveHorizon(distance, angle);
         }
